The rate multipliers on the mortgage calculator do not hold. There is one multiplier index for both the fund and the business pickers. Choosing a new term resets both rates to their plain base values. When the server rates arrive, they overwrite the base rates with the unlimited-term ones, whatever term is already chosen, and drop any multiplier. The rate hint that arrives with them is always the fund-only one, whatever mode is selected.

Each side should keep its own multiplier through term changes and rate loading. The base rates should follow the chosen term. The hint should match the selected mode. A rate label should show the multiplier name whenever a non-base multiplier is in effect, and a plain percentage otherwise. The results screen is only right if the rates it uses are the ones shown.

Today both rate pickers write the same field, rateIndex, and compute their rate on the spot. choiceRate sets cpfRate to countRate(baseCpfRate, rateIndex). choiceBusinessRate sets businessRate to countRate(baseBusinessRate, rateIndex). Because the result is stored at pick time, sharing the index does no harm at first. It starts to matter as soon as anything else touches the rates, because the picked multiplier is kept nowhere per side.

Two places do touch the rates. In choiceLimit, after the base rates are mapped from the term, the code sets cpfRate to baseCpfRate and businessRate to baseBusinessRate. It then writes both labels as plain float_str percentages, so a multiplier picked earlier is silently thrown away. The requestRate callback does the same thing. It also sets the bases to fundUnlimited and businessUmlimited no matter what year holds. Then it writes the fund-only rate_hint even when the business or combined button is selected.

Here is a concrete case with the defaults. The bases are 0.0615 for business and 0.0425 for fund. The user picks business index 9, giving about 0.0615 × 1.15 = 0.070725, with rate[9] in the label. Then they pick a 3-year term. choiceLimit maps the business base to businessFiveYear. Before the server answers, that value is 0, so the code falls back to 0.0615 and then sets businessRate to 0.0615. countCapital and countInst would price the loan without the 1.15 the user asked for, and the label now shows a plain 6.15%. With the new lines, the base stays at 0.0615 and businessRateIndex is still 9, so businessRate is recomputed as about 0.070725 and the label keeps rate[9].

A second case covers the term and the server response. The user picks 3 years while the request is still pending, and then the response arrives. Today the callback sets the bases to the unlimited-term rates, although choiceLimit would have chosen businessFiveYear and fundFiveYear for that term. With the new lines the callback runs the same term mapping as choiceLimit, so a 3-year term gets the five-year business rate and the five-year fund rate. With the default year of 20, the mapping lands on fundUnlimited and businessUmlimited, exactly what the callback picks today. The common path is therefore unchanged.

I am lifting the term-to-base mapping out of choiceLimit into selectBaseRates, keeping its comparisons exactly. Fund uses fundFiveYear when year is under 5 and fundUnlimited otherwise. Business uses the half-year rate below 1, the one-year rate at exactly 1, the three-year rate above 1 and below 3, the five-year rate from 3 up to below 5, and the unlimited rate otherwise. The fallback to the previous base when the mapped value is 0 moves along with it.

One consequence is small but real. If the server answers with result 0 and a zero unlimited rate, the callback now keeps the previous base instead of setting a zero base. That is the same rule choiceLimit already follows, and a zero rate is never a usable price anyway.

The multiplier then becomes per side: cpfRateIndex and businessRateIndex, both starting at a named DEFAULT_RATE_INDEX of 6, which countRate treats as a multiplier of 1. A single applyRates method computes cpfRate and businessRate from their bases and their own indices, then writes both labels. The two pickers, choiceLimit, the requestRate callback and initDate all call it, so there is one rule for turning base plus multiplier into the displayed and used rate. Because countRate always starts from the base, calling applyRates repeatedly never compounds. The comment on the base-rate fields already promises this.

I keep rateIndex, still set by both pickers, because it is package-visible and the tests live in the same package. Its meaning, the last pick from either picker, stays what the old comment describes. Nothing in the calculation reads it any more. Storing two indices is better than the alternative the code hints at, which is to reapply rateIndex to both sides after a term change. That would put a multiplier chosen for business onto the fund rate.

The labels need one rule too. Today a pick writes rate[p] followed by the percentage in brackets, while term changes and rate loading write plain float_str. rateLabel uses float_str when the index is the default and the rate[index] form otherwise. A rate that has been through any number of term changes is then labelled the same way as one just picked. One visible difference is that explicitly picking index 6 now shows the plain percentage instead of rate[6] with the percentage. I think that is right, since that entry is the unadjusted base, and the task asks for it.

initDate now writes the rate labels through applyRates, placed after the rate array is loaded, because rateLabel may index into rate. applyRates runs only from initDate onwards and from the pickers and callbacks that fire after it, so rate is always filled when it is read. The values at start-up are the defaults with index 6, so the labels read as before: the plain percentages of 4.25% and 6.15%.

For the hint, setButton already writes the right hint for each mode. I move those three calls into updateRateHint, which switches on rateType, and call it from setButton and from the requestRate callback. setButton assigns rateType before the hint line in every branch, so the helper sees the new mode. During initView, setButton(1) runs it with rateType 0 and the still-zero server rates, which gives the same text as today. When the response lands while the combined button is selected, the hint now shows rate_hint_group with the fetched values instead of the fund-only text.

Some comments have to change with the code. The field comments that name choiceLimit as the place with the zero fallback now name selectBaseRates. The requestRate comment about dropping multipliers and always writing the fund-only hint would be false, so it changes. The choiceRate comment about the shared index changes as well, and choiceLimit's long mapping comment moves onto the new method. The countRate behaviour and its comment stay as they are.

A test should pin several behaviours. First, open the calculator, pick business index 9, then pick a term, and check that the business label still starts with rate[9] and that businessRate equals countRate(baseBusinessRate, 9). Second, pick fund index 0 after business index 9 and check that businessRate is unaffected. Third, select the combined button before a stubbed rate response with result 0 arrives, and check that the hint uses the group format. Fourth, pick a 3-year term before the response and check that baseBusinessRate ends up as the stubbed businessFiveYear rather than businessUmlimited.

Edge cases mostly come down to countRate's range. Positions outside 0 to 10 would still give a rate of 0, exactly as today. rateLabel indexes rate with the same position the picker offered, so it cannot go out of bounds where the old pick handlers did not.

@@ -105,7 +105,15 @@
     /**
      * Index 6 is the multiplier of 1 in countRate, so the default rates start unadjusted.
      */
-    int rateIndex = 6;
+    private static final int DEFAULT_RATE_INDEX = 6;
+    /**
+     * The last multiplier picked from either rate picker. The calculation uses cpfRateIndex and
+     * businessRateIndex instead, which each keep their own side's pick through term changes and
+     * rate loading.
+     */
+    int rateIndex = DEFAULT_RATE_INDEX;
+    int cpfRateIndex = DEFAULT_RATE_INDEX;
+    int businessRateIndex = DEFAULT_RATE_INDEX;
     /**
      * Term in years; the label shows year * 12 months, e.g. 20 years and 240 months.
      */
@@ -140,12 +148,13 @@
 
     /**
      * Unadjusted base rates. countRate scales these into cpfRate and businessRate, so repeated
-     * multiplier picks never compound. choiceLimit and requestRate replace them.
+     * multiplier picks never compound. selectBaseRates chooses them for the current term when
+     * choiceLimit or requestRate runs.
      */
     float baseCpfRate = 4.25f / 100;
     public float baseBusinessRate = 6.15f / 100;
     /**
-     * Server rates per term. They stay 0 until requestRate succeeds, which is why choiceLimit
+     * Server rates per term. They stay 0 until requestRate succeeds, which is why selectBaseRates
      * falls back to the previous base rate when one is 0.
      */
     float fundFiveYear;
@@ -212,13 +221,13 @@
         mCpfEt.setText(cpfLoan + "");
         mBusinessEt.setText(businessLoan + "");
         mLimitTv.setText(String.format(getString(R.string.x_year_y_month), year, year * 12));
-        mCpfRateTv.setText(getString(R.string.float_str, baseCpfRate * 100 + "%"));
-        mBusinessRateTv.setText(getString(R.string.float_str, baseBusinessRate * 100 + "%"));
         rate = getResources().getStringArray(R.array.rate_array);
         int len = rate.length;
         for (int i = 0; i < len; i++) {
             mRateList.add(rate[i]);
         }
+        // The rate labels may use the multiplier names, so they are written once rate is loaded.
+        applyRates();
         firstPay = getResources().getStringArray(R.array.first_pay_array);
         int firstLen = firstPay.length;
         for (int i = 0; i < firstLen; i++) {
@@ -260,17 +269,12 @@
                     businessThreeYear = bean.businessThreeYear;
                     businessFiveYear = bean.businessFiveYear;
                     businessUmlimited = bean.businessUmlimited;
-                    // The unlimited-term rates become both the base and the current rates, which
-                    // drops any multiplier chosen before the response arrives.
-                    baseCpfRate = fundUnlimited;
-                    baseBusinessRate = businessUmlimited;
-                    cpfRate = baseCpfRate;
-                    businessRate = baseBusinessRate;
-                    mCpfRateTv.setText(getString(R.string.float_str, baseCpfRate * 100 + "%"));
-                    mBusinessRateTv.setText(getString(R.string.float_str, baseBusinessRate * 100 + "%"));
-                    // Always writes the fund-only hint, whichever mode button is selected at that
-                    // moment.
-                    mRateHintTv.setText(getString(R.string.rate_hint, fundFiveYear * 100 + "%", fundUnlimited * 100 + "%"));
+                    // The base rates follow the term already chosen, and each side keeps the
+                    // multiplier picked before the response arrived.
+                    selectBaseRates();
+                    applyRates();
+                    // The hint matches whichever mode button is selected at that moment.
+                    updateRateHint();
                 }
             }
         });
@@ -603,7 +607,7 @@
             LogUtils.logInfo("cpf == " + cpfLoan);
             setData();
             mCpfEt.setText(cpfLoan + "");
-            mRateHintTv.setText(getString(R.string.rate_hint, fundFiveYear * 100 + "%", fundUnlimited * 100 + "%"));
+            updateRateHint();
 
         } else if (buttonType == 2) {
             changeWidget(R.drawable.button_left_unpress, R.color.selected, R.color.selected, R.color.white, R.drawable.button_right_unpress, R.color.selected, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
@@ -612,7 +616,7 @@
             businessLoan = totalLoan;
             LogUtils.logInfo("business == " + businessLoan);
             mBusinessEt.setText(businessLoan + "");
-            mRateHintTv.setText(getString(R.string.rate_hint_, businessUmlimited * 100 + "%"));
+            updateRateHint();
 
         } else if (buttonType == 3) {
             changeWidget(R.drawable.button_left_unpress, R.color.selected, R.color.press, R.color.selected, R.drawable.button_right_press, R.color.white, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -621,7 +625,7 @@
             // fund 70 and business 0.
             businessLoan = totalLoan - cpfLoan;
             setData();
-            mRateHintTv.setText(getString(R.string.rate_hint_group, fundFiveYear * 100 + "%", fundUnlimited * 100 + "%", businessUmlimited * 100 + "%"));
+            updateRateHint();
         }
     }
 
@@ -683,17 +687,18 @@
      * 公积金利率
      */
     private void choiceRate() {
-        // The position indexes both the labels and countRate. rateIndex is shared with the
-        // business picker and holds the last pick from either.
+        // The position indexes both the labels and countRate. It becomes the fund side's own
+        // multiplier; rateIndex still holds the last pick from either picker.
         final SelectorPopunWindow window = new SelectorPopunWindow(this, mRateList, new SelectorPopunWindow.itemClick() {
             @Override
             public void result(int position) {
                 rateIndex = position;
+                cpfRateIndex = position;
                 LogUtils.logInfo("rateindex == " + rateIndex);
-                // The adjusted cpfRate is displayed and read by countCapital and countInst.
-                cpfRate = countRate(baseCpfRate, rateIndex);
+                // The adjusted cpfRate is displayed and read by countCapital and countInst; the
+                // business rate keeps its own multiplier.
+                applyRates();
                 LogUtils.logInfo("rateindex == " + rateIndex + "--" + baseCpfRate + "--" + cpfRate);
-                mCpfRateTv.setText(rate[rateIndex] + "(" + cpfRate * 100 + "%)");
                 backgroundAlpha(1f);
             }
         });
@@ -716,10 +721,10 @@
             @Override
             public void result(int position) {
                 rateIndex = position;
+                businessRateIndex = position;
                 // As with the fund rate, businessRate is shown in the label and used by the
-                // calculation.
-                businessRate = countRate(baseBusinessRate, rateIndex);
-                mBusinessRateTv.setText(rate[position] + "(" + businessRate * 100 + "%)");
+                // calculation, and the fund rate keeps its own multiplier.
+                applyRates();
                 backgroundAlpha(1f);
             }
         });
@@ -742,42 +747,10 @@
                 // and 240 months.
                 year = position;
                 mLimitTv.setText(String.format(getString(R.string.x_year_y_month), position, position * 12));
-                float previousCpfRate = baseCpfRate;
-                float previousBusinessRate = baseBusinessRate;
-                // Fund terms under 5 years use the five-year rate; longer terms use the
-                // unlimited-term rate.
-                if (year < 5) {
-                    baseCpfRate = fundFiveYear;
-                } else {
-                    baseCpfRate = fundUnlimited;
-                }
-                // Business terms map as: under 1 year to the half-year rate, exactly 1 to the
-                // one-year rate, 2 to the three-year rate, 3 to 4 to the five-year rate, 5 and
-                // over to the unlimited rate. These fields stay 0 until requestRate succeeds; a
-                // zero rate leaves the previous base rate in place.
-                if (year < 1) {
-                    baseBusinessRate = businessHalfYear;
-                } else if (year == 1) {
-                    baseBusinessRate = businessOneYear;
-                } else if (year > 1 && year < 3) {
-                    baseBusinessRate = businessThreeYear;
-                } else if (year >= 3 && year < 5) {
-                    baseBusinessRate = businessFiveYear;
-                } else {
-                    baseBusinessRate = businessUmlimited;
-                }
-                if (baseCpfRate == 0) {
-                    baseCpfRate = previousCpfRate;
-                }
-                if (baseBusinessRate == 0) {
-                    baseBusinessRate = previousBusinessRate;
-                }
-                // The current rates are reset to the new base rates, dropping any multiplier;
-                // rateIndex keeps its last value, and the labels show plain percentages.
-                cpfRate = baseCpfRate;
-                businessRate = baseBusinessRate;
-                mCpfRateTv.setText(getString(R.string.float_str, baseCpfRate * 100 + "%"));
-                mBusinessRateTv.setText(getString(R.string.float_str, baseBusinessRate * 100 + "%"));
+                // The base rates are chosen for the new term, and each side's multiplier is
+                // applied to them again, so a picked multiplier survives a term change.
+                selectBaseRates();
+                applyRates();
                 backgroundAlpha(1f);
             }
         });
@@ -842,6 +815,76 @@
         return newRate;
     }
 
+    /**
+     * Chooses the base rates for the current term. Fund terms under 5 years use the five-year
+     * rate; longer terms use the unlimited-term rate. Business terms map as: under 1 year to the
+     * half-year rate, exactly 1 to the one-year rate, 2 to the three-year rate, 3 to 4 to the
+     * five-year rate, 5 and over to the unlimited rate. The server rates stay 0 until requestRate
+     * succeeds; a zero rate leaves the previous base rate in place.
+     */
+    private void selectBaseRates() {
+        float previousCpfRate = baseCpfRate;
+        float previousBusinessRate = baseBusinessRate;
+        if (year < 5) {
+            baseCpfRate = fundFiveYear;
+        } else {
+            baseCpfRate = fundUnlimited;
+        }
+        if (year < 1) {
+            baseBusinessRate = businessHalfYear;
+        } else if (year == 1) {
+            baseBusinessRate = businessOneYear;
+        } else if (year > 1 && year < 3) {
+            baseBusinessRate = businessThreeYear;
+        } else if (year >= 3 && year < 5) {
+            baseBusinessRate = businessFiveYear;
+        } else {
+            baseBusinessRate = businessUmlimited;
+        }
+        if (baseCpfRate == 0) {
+            baseCpfRate = previousCpfRate;
+        }
+        if (baseBusinessRate == 0) {
+            baseBusinessRate = previousBusinessRate;
+        }
+    }
+
+    /**
+     * Scales each base rate by its own side's multiplier into cpfRate and businessRate, which
+     * countCapital and countInst read, and shows both. Needs rate to be loaded.
+     */
+    private void applyRates() {
+        cpfRate = countRate(baseCpfRate, cpfRateIndex);
+        businessRate = countRate(baseBusinessRate, businessRateIndex);
+        mCpfRateTv.setText(rateLabel(cpfRateIndex, cpfRate));
+        mBusinessRateTv.setText(rateLabel(businessRateIndex, businessRate));
+    }
+
+    /**
+     * A rate at the default multiplier is shown as a plain percentage; any other multiplier is
+     * shown by its name from rate followed by the percentage in brackets.
+     */
+    private String rateLabel(int index, float value) {
+        if (index == DEFAULT_RATE_INDEX) {
+            return getString(R.string.float_str, value * 100 + "%");
+        }
+        return rate[index] + "(" + value * 100 + "%)";
+    }
+
+    /**
+     * Writes the rate hint for the current mode: the fund rates for mode 0, the business rate for
+     * mode 1 and all three for mode 2.
+     */
+    private void updateRateHint() {
+        if (rateType == 1) {
+            mRateHintTv.setText(getString(R.string.rate_hint_, businessUmlimited * 100 + "%"));
+        } else if (rateType == 2) {
+            mRateHintTv.setText(getString(R.string.rate_hint_group, fundFiveYear * 100 + "%", fundUnlimited * 100 + "%", businessUmlimited * 100 + "%"));
+        } else {
+            mRateHintTv.setText(getString(R.string.rate_hint, fundFiveYear * 100 + "%", fundUnlimited * 100 + "%"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing an amount field fires its watcher. Clearing the price zeroes everything.
